Tapping the search-inside-folder chip removes that filter and opens no bottom sheet, yet it still overwrites the shared filter type that says which filter the sheet is for. The screen is then left with a selection that has no sheet. Removing the folder filter should leave the current selection as it was. Taps on the other chips must keep working as they do now.

The click handler assigns `filterType.value = type` for every chip before it looks at what the chip does. Only afterwards does it branch: type 7 calls `viewModel.removeSearchInsideFolder()`, and every other type goes on to open the shared modal bottom sheet. `filterType` is therefore overwritten even by the one tap that never opens a sheet. Since the holder is a `MutableState` handed in from outside, the 7 remains there after the folder filter itself has been removed.

`SearchScreen.kt` constructs this class, and its sheet probably chooses its content from `filterType`. If so, a stored 7 makes the sheet content recompose for a type that has nothing to show. That could be noticeable while a sheet is still sliding away, or when the next `show()` starts from content laid out for the wrong type. I infer this effect from how the state is shared, but the wrong value itself follows directly from the order of the statements in the handler.

The simplest cure is to do the assignment only in the branch that opens the sheet. I considered saving the old value and restoring it after the removal, but that would still publish a 7 that readers could observe, and it takes more code for a worse result. Resetting to some neutral number is no better, because I would have to invent a value that the sheet may not understand. Within the `else` branch the assignment has to stay ahead of `scope.launch`, so that the new type is already stored when the sheet is asked to show.

Suppose `filterType` holds 4 and the user taps the type 7 chip. Today the value becomes 7 and the folder filter is removed; with the assignment moved, the folder filter is still removed and the value stays 4. Suppose instead the user taps the type 3 chip while the value is 4. The value becomes 3 and the sheet is launched, both today and afterwards. The `isActive` check with its `searchScreenCheckBack` call, and the `clearFocus()` call, run before the branch for all types, and I leave them alone because they are not tied to the sheet selection.

The comment at the top of the file says that a tap stores the type in `filterType`, which will no longer hold for type 7, so it needs rewording along with the handler. One thing still has to be checked: whether any reader of `filterType` reacts to the value 7. That seems unlikely, since the removal goes through the view model. A test should start with `filterType` at 4, invoke the callback with type 7, and assert that the value is still 4 and that `removeSearchInsideFolder()` was called. A second case should pass type 3 and assert that the value becomes 3 and the sheet is shown.

@@ -2,10 +2,10 @@
  * Draws the search screen's top area: a padded Column holding a SearchBar whose query, filter text
  * and chips come from the view model, a SearchViewState and MutableState holders supplied by the
  * caller. The chip list is rebuilt on each recomposition as label-to-type pairs, and the type
- * number tells the click handler which chip was tapped. A tap stores the type in filterType. It
- * then either removes the search-inside-folder filter (type 7) or opens the shared modal bottom
- * sheet, while submitting a non-blank query runs a search and clearing resets the filters and the
- * recent query.
+ * number tells the click handler which chip was tapped. A tap on the search-inside-folder chip
+ * (type 7) removes that filter and leaves filterType alone. A tap on any other chip stores its
+ * type in filterType and opens the shared modal bottom sheet. Submitting a non-blank query runs a
+ * search, and clearing resets the filters and the recent query.
  */
 package com.zoho.work.drive.module.search
 
@@ -107,11 +107,14 @@
                         if (isActive)
                             searchScreenCheckBack(modalBottomSheetState, scope, backPressed, true)
                         focusManager.clearFocus()
-                        filterType.value = type
                         // Type 7 is the search-inside-folder chip; tapping it drops that filter
-                        if (type == 7)
+                        // and opens no sheet, so filterType must keep its current value.
+                        if (type == 7) {
                             viewModel.removeSearchInsideFolder()
-                        else {
+                        } else {
+                            // Stored before the launch below, so the new type is already in place
+                            // when the sheet is asked to show.
+                            filterType.value = type
                             // show() is a suspend function, so it is launched in the supplied
                             // scope rather than called directly from the click callback.
                             scope.launch {
